PropertyList hides almost every problem with its backing file. Three cases print nothing at all: a file that cannot be created, a file that exists but cannot be read or parsed, and a partial read that fails. A failed write prints a bare stack trace that does not say which file was involved. The streams opened on the file are never closed, so each sync leaves an open handle. Failures should be reported with the path involved, and the streams should always be closed. Callers must still get the same return values and no new exceptions.

The class mirrors a dictionary to a file and touches that file in four places. The constructor may create it. The no-argument loadPropertyList reads it. createPartialPropertyList reads part of another file. The path-based exportPropertyList writes it on every sync. The first three wrap their work in a catch that does nothing. The last one calls printStackTrace and nothing else. None of them closes the stream it opens.

The silent read is the most harmful of these. Take forUser(), which loads home plus "com.caltavel.user.plist". If that file exists but is malformed, and importDictionary gives up by throwing, the exception is swallowed and the list comes back empty with no sign that anything went wrong. The next put, such as the sidebar storing its visibility flag, calls sync. That rewrites the file with just that one key, and the user's earlier preferences are gone with no trace of why. Today nothing at all is printed on that path. After the change, the same sequence prints "PropertyList: could not read " followed by the absolute path and the exception. The returned list and the later overwrite are unchanged. Stopping the overwrite would change what callers get, so it is out of scope here.

Not every failure in loadPropertyList is a real error, though. With no path, new FileInputStream(null) throws a NullPointerException. That happens whenever loadPropertyList or syncIn is called on an instance built without a file, such as the in-memory lists the IM classes create with syncing off. A path whose file does not exist is also ordinary: the file may have been deleted, or creating it may have failed. I therefore check up front and return this early when the path is null or the file is missing. The contents stay as they were, just as they do today when those exceptions are swallowed. Anything that fails past that point is reported. This keeps the messages meaningful instead of printing one for every pathless list.

I put the message wording in one small static helper. It takes a verb, the path and the exception and prints a single line to standard error naming the class. Every site then reports in the same shape, and the path is always included, which is the part missing today. I keep the existing printStackTrace in the write path because a failed write is the case where the full trace helps most. I prefer this over rethrowing because several callers, such as the shutdown controller removing a key and the sidebar storing a flag, use these methods with no handling at all. A new runtime exception there would change what they get.

The constructor's createNewFile can throw IOException, for example when the preferences directory does not exist. That is still not fatal: the path is kept and the load finds nothing. But every later sync to that path will fail as well, so the first report should name the path and say that creation failed. The comment above the call claims the failure is ignored, so I rewrite it to say it is reported but not fatal.

createPartialPropertyList reads templates for their headers. A broken template currently gives an empty header list with no clue as to which file was at fault. The report there also names dictKey, so a message reads like "could not read "headers" from /path/file" using whatever key the caller passed. The file argument might be null; FileInputStream throws a NullPointerException for that, which lands in the same catch. So I guard the getAbsolutePath call and pass null, which prints as "null".

Closing the streams belongs to the same job. A finally block in each of the three reading and writing methods closes the stream if it was opened. In exportPropertyList, where writing actually happens, a failure to close is reported too. With a buffered or partly flushed writer, a failed close can mean the last bytes never reached the file, and that is exactly the silent-loss case I am trying to make visible. A failed close after a read changes nothing and stays quiet. Today exportPropertyList opens a new FileOutputStream on every put and never closes it. Unless exportDictionary closes the stream itself, which is probably not the case since XMLTemplateGroup passes its own stream in, this leaks a handle per change. On some platforms it also keeps the file locked. The public exportPropertyList(OutputStream) keeps its contract, and it still does not close a stream the caller owns.

I restructure exportPropertyList so that a null or blank path returns before the try instead of being tested inside it. The comment about skipping the write stays true. The observable behaviour is the same: there is no file and no message, as before.

Everything the callers see stays the same. The methods return the same values, nothing new is thrown, the defaults are unchanged, and the file format is untouched. The only caller-visible differences are the new lines on standard error and the fact that file handles are released.

A test should cover several cases. A malformed file given to the File constructor should produce an empty list, no exception, and one reported line containing the path. A pathless PropertyList and a missing file should produce no output. createNewFile under a missing directory should be reported once with the absolute path. After a put on a writable path, the file should be deletable straight away, which shows the stream was closed.

@@ -104,12 +104,14 @@
 
 			try
 			{
-				// A failure here, such as a missing parent directory, is ignored; the path is
-				// still kept and the load below just finds nothing.
 				createdNewFile = file.createNewFile();
 			}
 			catch (Exception e)
-			{}
+			{
+				// Not fatal, such as a missing parent directory: the path is still kept and the
+				// load below just finds nothing, but later syncs to it will likely fail too.
+				reportFileError("create", file.getAbsolutePath(), e);
+			}
 
 			this.path = file.getAbsolutePath();
 
@@ -186,19 +188,39 @@
 				+ ((!name.endsWith(EXT) && !name.endsWith(".xml")) ? EXT : "");
 	}
 
+	protected static void reportFileError(String action, String path, Exception e)
+	{
+		// Names the operation and the file, so a failure can be traced to the list it belongs to.
+		System.err.println("PropertyList: could not " + action + " " + path + ": " + e);
+	}
+
 	public static PropertyList createPartialPropertyList(File file, String dictKey)
 	{
         // Syncing is off and no path is set, so nothing read here is ever written back; if reading
-        // fails, the list is returned empty.
+        // fails, the failure is reported and the list is returned empty.
         PropertyList list = new PropertyList(null, false);
+        BufferedInputStream bin = null;
         try
         {
-            BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
+            bin = new BufferedInputStream(new FileInputStream(file));
             list.dict.importPartialDictionary(bin, dictKey);
-            bin = null;
         }
         catch(Exception e)
         {
+            reportFileError("read \"" + dictKey + "\" from", file == null ? null : file.getAbsolutePath(), e);
+        }
+        finally
+        {
+            if (bin != null)
+            {
+                try
+                {
+                    bin.close();
+                }
+                catch(Exception e)
+                {
+                }
+            }
         }
         return list;
     }
@@ -210,16 +232,37 @@
 
 	public PropertyList loadPropertyList()
 	{
-		try
-		{
-			// If the path is null or the file can't be opened, the exception is swallowed and the
-			// contents stay as they were; returning this lets the call be chained.
-			BufferedInputStream bin = new BufferedInputStream(new FileInputStream(getPath()));
+		String loadPath = getPath();
+
+		// With no path, or no file there yet, there is nothing to load. Any other failure, such
+		// as an unreadable or malformed file, is reported with the path. Either way the contents
+		// stay as they were; returning this lets the call be chained.
+		if (loadPath == null || !new File(loadPath).exists())
+			return this;
+
+		BufferedInputStream bin = null;
+		try
+		{
+			bin = new BufferedInputStream(new FileInputStream(loadPath));
 
 			loadPropertyList(bin);
 		}
 		catch (Exception e)
-		{}
+		{
+			reportFileError("read", loadPath, e);
+		}
+		finally
+		{
+			if (bin != null)
+			{
+				try
+				{
+					bin.close();
+				}
+				catch (Exception e)
+				{}
+			}
+		}
 
 		return this;
 	}
@@ -231,17 +274,35 @@
 
 	protected void exportPropertyList()
 	{
-		try
-		{
-			// A null or blank path means there is no backing file, so the write is skipped.
-			if (path != null && path.trim().length() > 0)
-			{
-				exportPropertyList(new FileOutputStream(path));
-			}
+		// A null or blank path means there is no backing file, so the write is skipped.
+		if (path == null || path.trim().length() == 0)
+			return;
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(path);
+			exportPropertyList(out);
 		}
 		catch (Exception e)
 		{
+			reportFileError("write", path, e);
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+					// A failed close can mean the last bytes never reached the file.
+					reportFileError("finish writing", path, e);
+				}
+			}
 		}
 	}
 
